On the partner preferences screen, leaving by the back icon or the back key throws away everything typed but not yet saved, without a word. Leaving with unsaved entries should first say which ones are unsaved and offer to save, discard or keep editing. If a save is still running, it should say so and let the user wait or leave anyway. With nothing unsaved, leaving stays as immediate as it is now. A family option picked before the saved preferences have loaded should not be overwritten by them either. The form is long, so losing it to one stray tap is costly.

Both ways out of this screen behave the same today. The back icon case posts a sticky UPLOAD_MINE event and calls finish(), and onBackPressed posts the same event and hands over to super.onBackPressed(). Neither looks at the form. Whatever the user has typed since opening the screen goes with the activity, and nothing tells them so.

The cost is larger than for a small form, because the save request carries fifteen values, from age to marry_time. A stray tap on the back icon after filling ten of them loses all ten. So I want a question in between, but only when there is something to lose; a user who opens the screen just to look should leave as quickly as before.

The first thing to settle is what counts as unsaved. The comment above the save request helps: a field the user left untouched has empty text, because the server values are shown as hints. So for the fourteen EditText fields, non-empty text means the user typed something. I compare the raw text and do not trim it, since the raw text is what the request sends. A field holding a single space is therefore reported, which matches what saving would post.

Family is the exception. It is a TextView whose text comes either from setData or from the popup, so non-empty text there proves nothing. If setData has filled in a saved value and the user has touched nothing, an emptiness test would ask a pointless question on every visit. I need two facts instead: whether an option was picked, and which value the server sent. The field is unsaved only when something was picked and the shown text differs from the loaded value. Picking another option and then going back to the saved one counts as no change.

Those two facts also expose a smaller loss of the same kind. setData writes the server's family value straight into the field. If the user is quick and picks an option before the reply arrives, the reply replaces the pick silently. With familyPicked known, setData can remember the loaded value and leave the shown text alone when a pick already exists. I include this because it is the same complaint: the user's input disappears without anyone asking.

An alternative is a TextWatcher on every field that raises a dirty flag. I do not like it here. It needs fourteen listeners, it stays raised when the user types and then clears a field, and it cannot name the fields in the question. Reading the views at the moment of leaving is simpler and always current. Saving automatically on exit is the other tempting route, but it would send half-finished input to the server without consent.

The question should name the affected entries, because the form is long and "you have unsaved changes" does not tell anyone whether the loss matters. I collect short labels in one method and join them into the message. For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the theme, and I build it on the activity itself. The three choices are save, do not save, and keep editing. Pressing back while the dialog is open simply closes it, which amounts to keep editing.

Choosing save calls saveMineMessage, exactly as the save button does. On success that path shows its toast and finishes without posting UPLOAD_MINE, and I leave that as it is. On an error or a connection failure the screen stays open with the input intact, so someone who chose to save on the way out gets another chance. Choosing not to save posts the event and finishes, just as the icon does today.

There is a window in which the plain question would be misleading: after a save has been sent and before its answer arrives. The text is still in the fields, so it looks unsaved, and offering to save again would send the same request twice. Leaving silently is no better, because if the save then fails the input is already gone. So while a save is outstanding the dialog says that these entries are being saved, and offers to wait or to leave.

I track this with a counter and not a boolean. Nothing stops the save button from being tapped twice, and with a boolean the first failure would claim that no save is running while the second still is. I considered ignoring the second tap, but that makes the button depend on every request ending in one of the three callbacks, which I would have to check in the HTTP client. The counter only influences the wording and choices of the dialog, and leaving remains possible in every state.

An answer can arrive while the waiting dialog is open. Its text is stale from then on, so every callback closes it first. On success finish() follows, and a dialog still attached at that point would leak its window. I also close it in onDestroy, for the case where the activity is torn down by a configuration change; without that, a late callback could try to dismiss a dialog whose window is already gone. Clearing the reference after dismissing makes repeated calls harmless.

Take a concrete case. The server sends a height of "170" and a family value of "A", and the user types "180" as height and presses back. Today the event is posted, the screen closes, and "180" is lost. Under the new lines unsavedNames() returns a list holding only 身高, because the family text was not picked, and the dialog names that one entry. If the user types nothing, the list is empty, askBeforeLeaving() returns false, and the event and super.onBackPressed() run as they do now.

A second case covers the race. The user picks "B" before the reply, and the reply says "A". Today the field ends up showing "A". With the change loadedFamily becomes "A", the field keeps "B", and leaving reports 家庭 as unsaved. Had the reply said "B", the picked text would equal the loaded value and no question would appear.

As for the outside, MineFragment opens this activity by class and the generated binding calls onViewClicked(View), so both keep working with no signature touched. The request parameters stay as they are too. Tests should pin down that an untouched form leaves at once and posts the event, that typed text holds the screen open until a choice is made, that a failed save keeps both the screen and the text, and that an early family pick survives setData. It is also worth checking that back during a running save offers waiting and not a second save.

@@ -1,14 +1,17 @@
 /*
  * Edits the current user's partner preferences. On start it fetches the saved choices from
  * REMOTE_CHOOSE and shows them in the form, and the save button posts every field to SAVE_CHOOSE.
- * The ButterKnife-bound views are the only state that the fetch, setData and saveMineMessage
- * share, and the network callbacks read and write those views directly. The family value is not
- * typed in but picked from a ChoosePupo popup. Leaving by the back icon or the system back key
- * posts a sticky UPLOAD_MINE event before finishing, while a successful save finishes without
- * posting it.
+ * The ButterKnife-bound views hold the form's values, and the network callbacks read and write
+ * those views directly. The family value is not typed in but picked from a ChoosePupo popup, so
+ * the loaded value and the fact of a pick are kept beside the view. Leaving by the back icon or
+ * the system back key first asks about unsaved entries, if there are any, and posts a sticky
+ * UPLOAD_MINE event before finishing, while a successful save finishes without posting it.
  */
 package com.ixvera.lepin.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.hyphenate.easeui.utils.EventBusUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -85,6 +90,28 @@
      * builds a new popup and replaces the old reference.
      */
     private ChoosePupo choosePupo;
+
+    /**
+     * The family value the server sent, or null while none has arrived. The family field shows
+     * text even when untouched, so only a comparison with this value tells whether it changed.
+     */
+    private String loadedFamily;
+
+    /**
+     * True once the user has picked a family option from the popup.
+     */
+    private boolean familyPicked;
+
+    /**
+     * Number of save requests that have been sent and not answered yet.
+     */
+    private int pendingSaves;
+
+    /**
+     * The question shown before leaving with unsaved entries, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected boolean isStatusBarStatus() {
         return true;
@@ -122,10 +149,12 @@
 
             case R.id.img_pers_info_breack:
 
-                // Uses the same sticky UPLOAD_MINE event as onBackPressed, so both ways out of the
-                // screen notify alike.
-                EventBusUtils.postSticky(new MessageEvent<>(HandlerCode.UPLOAD_MINE));
-                finish();
+                // Asks and notifies in the same way as onBackPressed, so both ways out of the
+                // screen behave alike.
+                if(!askBeforeLeaving()){
+
+                    leaveScreen();
+                }
                 break;
 
             case R.id.edt_family:
@@ -138,6 +167,7 @@
                     public void next(TextView textView) {
 
                         edtFamily.setText(textView.getText().toString());
+                        familyPicked = true;
                         choosePupo.dismiss();
                     }
                 });
@@ -163,6 +193,7 @@
         // Each field is sent as its current text. For a field the user left untouched that text is
         // empty, because setData fills hints. Family is the exception and carries the server value
         // or the popup choice. No check is made here on any value before sending.
+        pendingSaves++;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SAVE_CHOOSE)
                 .addParam("age",edtAgeMsg.getText().toString())
                 .addParam("constellation",edtConstellation.getText().toString())
@@ -188,17 +219,20 @@
                     public void onSuccess(String data, String msg) {
                         // Only the success path closes the screen. On an error or a connection
                         // failure the screen stays open and the user's input is kept.
+                        onSaveAnswered();
                         ToastUtils.showToast(mContext,"修改成功");
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        onSaveAnswered();
                         ToastUtils.showToast(mContext,msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        onSaveAnswered();
                         ToastUtils.showToast(mContext,"~连接服务器失败~");
                     }
                 });
@@ -246,7 +280,8 @@
 
     /**
      * Shows server values as hints. A null or empty string leaves the layout's hint in place, age
-     * is set without that check, and marry_time is not filled from the server.
+     * is set without that check, and marry_time is not filled from the server. Family is shown as
+     * text, unless the user has already picked an option before the reply arrived.
      */
     public void setData(ChooseBean chooseBean){
 
@@ -271,7 +306,11 @@
 
         if(!StringUtils.isNullOrEmpty(chooseBean.getFamily())){
 
-            edtFamily.setText(chooseBean.getFamily());
+            loadedFamily = chooseBean.getFamily();
+            if(!familyPicked){
+
+                edtFamily.setText(loadedFamily);
+            }
         }
         if(!StringUtils.isNullOrEmpty(chooseBean.getHeight())){
 
@@ -325,12 +364,134 @@
     }
 
     /**
-     * Posts the same sticky UPLOAD_MINE event as the back icon, then lets the default back
-     * handling close the screen.
+     * Asks about unsaved entries first. With none, posts the same sticky UPLOAD_MINE event as the
+     * back icon, then lets the default back handling close the screen.
      */
     @Override
     public void onBackPressed() {
+        if(askBeforeLeaving()){
+
+            return;
+        }
         EventBusUtils.postSticky(new MessageEvent<>(HandlerCode.UPLOAD_MINE));
         super.onBackPressed();
     }
+
+    /**
+     * Posts the sticky UPLOAD_MINE event and closes the screen without asking.
+     */
+    private void leaveScreen(){
+
+        EventBusUtils.postSticky(new MessageEvent<>(HandlerCode.UPLOAD_MINE));
+        finish();
+    }
+
+    /**
+     * Opens a question when leaving now would lose entries. Returns false when there is nothing to
+     * lose and the caller can close the screen at once.
+     */
+    private boolean askBeforeLeaving(){
+
+        List<String> names = unsavedNames();
+        if(names.isEmpty()){
+
+            return false;
+        }
+
+        dismissLeaveDialog();
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                leaveScreen();
+            }
+        };
+        String joined = TextUtils.join("、", names);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(pendingSaves > 0){
+
+            // The entries are already on their way, so a second save is not offered.
+            builder.setMessage("正在保存：" + joined + "。如果保存失败，离开后这些内容将丢失。")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", leave);
+        }
+        else {
+
+            builder.setMessage("以下内容尚未保存：" + joined)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            saveMineMessage();
+                        }
+                    })
+                    .setNegativeButton("不保存", leave)
+                    .setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Names the entries that differ from what the server holds, in the order they are saved.
+     */
+    private List<String> unsavedNames(){
+
+        List<String> names = new ArrayList<>();
+        addIfTyped(names, edtAgeMsg, "年龄");
+        addIfTyped(names, edtConstellation, "星座");
+        addIfTyped(names, edtHeight, "身高");
+        addIfTyped(names, edtWeight, "体重");
+        addIfTyped(names, edtJob, "职业");
+        addIfTyped(names, edtSalaryMin, "最低收入");
+        addIfTyped(names, edtSalaryMax, "最高收入");
+        addIfTyped(names, edtSchooling, "学历");
+        addIfTyped(names, edtCensusRegister, "户籍");
+        addIfTyped(names, edtNational, "民族");
+        addIfTyped(names, edtFaith, "信仰");
+        addIfTyped(names, edtDrinking, "喝酒");
+        addIfTyped(names, edtSmoking, "抽烟");
+        if(familyPicked && !edtFamily.getText().toString().equals(loadedFamily)){
+
+            names.add("家庭");
+        }
+        addIfTyped(names, edtWedding, "结婚时间");
+        return names;
+    }
+
+    /**
+     * Server values are hints in these fields, so any text in them was typed by the user.
+     */
+    private void addIfTyped(List<String> names, EditText field, String name){
+
+        if(field.getText().length() > 0){
+
+            names.add(name);
+        }
+    }
+
+    /**
+     * Called first by every save callback. An open question speaks of a running save and is out of
+     * date once the answer is here.
+     */
+    private void onSaveAnswered(){
+
+        pendingSaves--;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog(){
+
+        if(leaveDialog != null){
+
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
